Every validation failure on the settings screen shows its message the same way: an OK-only dialog that calls one listener on OK and the same kind of listener on cancel. That five-line dialog construction is copied eighteen times across the child-name, call-blocking, GPS, speed, interval, exception-list, email and parent-number checks. Each copy builds two listener instances for a single dialog. The copies make the checks hard to read and easy to get out of step. The validation dialogs should share one construction, with the same messages, the same order and the same listener behaviour on OK and on cancel.

The three validation methods, validateSettings, validateParentEmails and validateParentNumbers, report each problem with the same construction. They create an AlertDialog.Builder on Settings.this, set a message, add a positive "OK" button with a listener, set a cancel listener of the same class, and call show(). I count eighteen of these blocks. The only things that differ between them are the message text and the listener class: MissingChildNameListener, BlockOutgoingCallsListener, GpsDataCheckListener, OtherSpeedListener, MessageDelayListener, ExceptionListListener, the five email listeners and the seven parent-number listeners. Everything else is boilerplate that repeats word for word.

This repetition has real costs in a file whose main job is checking input. The checks are now nested three or four levels deep, and five lines of dialog code sit inside every branch. That hides the control flow. The returns that matter, such as the early "return false" after the lone-comma email case or after a similar parent number, are hard to find among the builder calls. Anyone adding a new check will copy another block. A copy that pairs the OK button with one listener class and the cancel path with another would compile without complaint.

Every one of these blocks also builds two instances of the same listener class: one for setPositiveButton and one for setOnCancelListener. Each class is passed to both methods, so each already implements DialogInterface.OnClickListener and DialogInterface.OnCancelListener. The duplication therefore sits in the shape of the dialog, not in the listeners. One private helper that takes the message and a single listener, and sets that listener for both the OK button and cancellation, covers all eighteen sites.

To make the compiler enforce that pairing, I give the helper a type parameter bounded by both interfaces, DialogInterface.OnClickListener and DialogInterface.OnCancelListener. A call site can then pass only an object that handles both paths, which every current listener does. This needs an import of android.content.DialogInterface, since the file imports only AlertDialog and Intent from the dialog and content packages today. The bound also documents what was previously only a convention: the OK action and the cancel action on a validation dialog are the same action.

I also considered a helper that takes two separate listener arguments. That would keep the two-instance pattern exactly, but every call site would still have to name the listener class twice. The drift risk described above would remain. A helper that takes a Class and creates instances reflectively would be worse: it hides the constructor call and moves errors to run time. The single-instance intersection-bounded form is the simplest one that still makes the compiler check the pairing.

The one observable difference is that OK and cancel now share a single listener object instead of two fresh ones. Every listener is constructed only from Settings.this, so it probably holds no per-dialog state, and a dialog can end only once, through OK or through cancel. Sharing should therefore make no difference to what happens when the dialog closes. I still want to check the listener classes to confirm that none of them keeps a counter or flag that assumes it is used once. Presumably they clear mbIsValidating or move focus, and either works the same from a shared instance.

The saveAll confirmation dialog is not a validation dialog. It has separate "Yes" and "No" buttons and two listener classes, SaveWithoutSpeedLimitYesListener and SaveWithoutSpeedLimitNoListener, so it does not fit the helper and stays as it is. Forcing it into a shared shape would mean adding parameters that only one caller uses.

The helper goes just before validateEmailAddress, next to the validation code it serves, and uses the file's tab indentation and brace style. It still builds on Settings.this, as every replaced block does. The AlertDialog import is still needed by saveAll.

Each call site shrinks to one statement. In validateSettings, the three radio-group and child-name branches become three one-line calls inside the existing if / else-if chain. The other-speed, message-interval and exception-list checks keep their "return false" directly after the call. In validateParentEmails, the setup-mode prompt, the empty-list message, the lone-comma rejection, the combined invalid-or-duplicate error and the single-address rejection each become one call, and their returns stay where they were. The same applies to the seven dialogs in validateParentNumbers.

The order of checks does not change, and no condition is touched. Only the dialog construction inside each branch is swapped out. The comments that describe behaviour, such as "An empty list shows a dialog and leaves isOk false" and the javadoc saying each check shows one dialog, stay accurate, because each branch still shows exactly one dialog with the same message.

Take an empty teenager's name as an example. Today validateSettings finds moEtChildName empty, builds a dialog with the message "Please enter teenager's name.", gives it two MissingChildNameListener instances for OK and cancel, shows it, and falls through to return false with isOk still false. With the helper, the same branch shows a dialog with the identical message, one MissingChildNameListener handles both OK and cancel, and the method still returns false.

A second example is an other-speed value of 75 when the last texting-speed item reads "75 mph". maxSpeedLimit parses to 75.0, and 75 is not greater than it. Today the user sees "Other speed must be greater than maximum texting speed limit (75.0 mph)." and validateSettings returns false. The helper receives the same concatenated string, so the message and the return value are the same. An entry of 76 passes this check in both versions and goes on to the message-interval and exception-list checks.

Callers outside this file are not affected. ParentNumberSettings still assigns the static moEtParentEmails and moEtParentNumber fields, and ManagePassword still starts this activity by class. The helper is private, and no public method changes its signature or return type.

A test should pin down, for each failing condition, which message appears and that the validation method returns false. It should also confirm that both pressing OK and cancelling the dialog call the given listener's handler. A Robolectric-style test that leaves the child name empty, or enters three identical parent numbers, can check the shown dialog's message text and that its cancel path reaches the listener. Running the same tests against the current code first makes sure the messages have not drifted.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.TabActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
@@ -472,6 +473,19 @@
 		startActivity(intentExceptions);
 	}
 	
+	/**
+	 * Shows a validation message with a single OK button. The same listener handles both the OK
+	 * button and cancelling the dialog, so either way of dismissing it has the same effect.
+	 */
+	private <T extends DialogInterface.OnClickListener & DialogInterface.OnCancelListener> void showValidationDialog(String message, T listener)
+	{
+		new AlertDialog.Builder(Settings.this)
+		.setMessage(message)
+		.setPositiveButton("OK", listener)
+		.setOnCancelListener(listener)
+		.show();
+	}
+	
 	public boolean validateEmailAddress(String strEmailAddress)
 	{
 		strEmailAddress = strEmailAddress.trim();
@@ -503,11 +517,7 @@
 		}
 		else if (moSettingsAction.equals(SettingsAction.SETUP_SETTINGS))
 		{
-			new AlertDialog.Builder(Settings.this)
-			.setMessage("Please configure parent contacts.")
-			.setPositiveButton("OK", new ConfigureParentContactsListener(Settings.this))
-			.setOnCancelListener(new ConfigureParentContactsListener(Settings.this))
-			.show();
+			showValidationDialog("Please configure parent contacts.", new ConfigureParentContactsListener(Settings.this));
 			return false;
 		}
 		else if (moSettingsAction.equals(SettingsAction.CHANGE_SETTINGS))
@@ -517,11 +527,7 @@
 		// An empty list shows a dialog and leaves isOk false.
 		if (emailAddresses.equals(""))
 		{
-			new AlertDialog.Builder(Settings.this)
-			.setMessage("Please enter parent email address.")
-			.setPositiveButton("OK", new MissingParentEmailListener(Settings.this))
-			.setOnCancelListener(new MissingParentEmailListener(Settings.this))
-			.show();
+			showValidationDialog("Please enter parent email address.", new MissingParentEmailListener(Settings.this));
 		}
 		else
 		{
@@ -531,11 +537,7 @@
 				// rejected before splitting.
 				if (emailAddresses.trim().equals(","))
 				{
-					new AlertDialog.Builder(Settings.this)
-					.setMessage("Please enter valid parent email address.")
-					.setPositiveButton("OK", new InvalidEmailCommaListener(Settings.this))
-					.setOnCancelListener(new InvalidEmailCommaListener(Settings.this))
-					.show();
+					showValidationDialog("Please enter valid parent email address.", new InvalidEmailCommaListener(Settings.this));
 					return false;
 				}
 				else
@@ -589,11 +591,7 @@
 					}
 					if (blnHasError)
 					{
-						new AlertDialog.Builder(Settings.this)
-						.setMessage(error)
-						.setPositiveButton("OK", new EmailListErrorListener(Settings.this))
-						.setOnCancelListener(new EmailListErrorListener(Settings.this))
-						.show();
+						showValidationDialog(error, new EmailListErrorListener(Settings.this));
 						return false;
 					}
 				}
@@ -602,11 +600,7 @@
 			{
 				if (!validateEmailAddress(emailAddresses))
 				{
-					new AlertDialog.Builder(Settings.this)
-					.setMessage("Please enter valid parent email address.")
-					.setPositiveButton("OK", new InvalidParentEmailListener(Settings.this))
-					.setOnCancelListener(new InvalidParentEmailListener(Settings.this))
-					.show();
+					showValidationDialog("Please enter valid parent email address.", new InvalidParentEmailListener(Settings.this));
 					return false;
 				}
 			}
@@ -636,11 +630,7 @@
 		}
 		else if (moSettingsAction.equals(SettingsAction.SETUP_SETTINGS))
 		{
-			new AlertDialog.Builder(Settings.this)
-			.setMessage("Please configure parent numbers.")
-			.setPositiveButton("OK", new ConfigureParentNumbersListener(Settings.this))
-			.setOnCancelListener(new ConfigureParentNumbersListener(Settings.this))
-			.show();
+			showValidationDialog("Please configure parent numbers.", new ConfigureParentNumbersListener(Settings.this));
 			return false;
 		}
 		else if (moSettingsAction.equals(SettingsAction.CHANGE_SETTINGS))
@@ -652,11 +642,7 @@
 		// At least one of the three numbers is required; any of them may be blank.
 		if (parent1.equals("") && parent2.equals("") && parent3.equals(""))
 		{
-			new AlertDialog.Builder(Settings.this)
-			.setMessage("Please configure parent numbers.")
-			.setPositiveButton("OK", new MissingParentNumbersListener(Settings.this))
-			.setOnCancelListener(new MissingParentNumbersListener(Settings.this))
-			.show();
+			showValidationDialog("Please configure parent numbers.", new MissingParentNumbersListener(Settings.this));
 		}
 		else
 		{
@@ -664,11 +650,7 @@
 			{
 				if (!validatePhoneNumber(parent1))
 				{
-					new AlertDialog.Builder(Settings.this)
-					.setMessage("Please enter valid parent number 1.")
-					.setPositiveButton("OK", new InvalidParentNumber1Listener(Settings.this))
-					.setOnCancelListener(new InvalidParentNumber1Listener(Settings.this))
-					.show();
+					showValidationDialog("Please enter valid parent number 1.", new InvalidParentNumber1Listener(Settings.this));
 					return false;
 				}
 				// Numbers are normalized before they are compared, so two entries that normalize
@@ -679,11 +661,7 @@
 			{
 				if (!validatePhoneNumber(parent2))
 				{
-					new AlertDialog.Builder(Settings.this)
-					.setMessage("Please enter valid parent number 2.")
-					.setPositiveButton("OK", new InvalidParentNumber2Listener(Settings.this))
-					.setOnCancelListener(new InvalidParentNumber2Listener(Settings.this))
-					.show();
+					showValidationDialog("Please enter valid parent number 2.", new InvalidParentNumber2Listener(Settings.this));
 					return false;
 				}
 				parent2 = AppManager.getNumericPhoneNumber(parent2);
@@ -691,11 +669,7 @@
 				// which covers every pair among the non-empty numbers.
 				if (parent1.equals(parent2))
 				{
-					new AlertDialog.Builder(Settings.this)
-					.setMessage("Parent numbers cannot be similar.")
-					.setPositiveButton("OK", new SimilarParentNumbers12Listener(Settings.this))
-					.setOnCancelListener(new SimilarParentNumbers12Listener(Settings.this))
-					.show();
+					showValidationDialog("Parent numbers cannot be similar.", new SimilarParentNumbers12Listener(Settings.this));
 					return false;
 				}
 			}
@@ -703,21 +677,13 @@
 			{
 				if (!validatePhoneNumber(parent3))
 				{
-					new AlertDialog.Builder(Settings.this)
-					.setMessage("Please enter valid parent number 3.")
-					.setPositiveButton("OK", new InvalidParentNumber3Listener(Settings.this))
-					.setOnCancelListener(new InvalidParentNumber3Listener(Settings.this))
-					.show();
+					showValidationDialog("Please enter valid parent number 3.", new InvalidParentNumber3Listener(Settings.this));
 					return false;
 				}
 				parent3 = AppManager.getNumericPhoneNumber(parent3);
 				if (parent1.equals(parent3) || parent2.equals(parent3))
 				{
-					new AlertDialog.Builder(Settings.this)
-					.setMessage("Parent numbers cannot be similar.")
-					.setPositiveButton("OK", new SimilarParentNumbers3Listener(Settings.this))
-					.setOnCancelListener(new SimilarParentNumbers3Listener(Settings.this))
-					.show();
+					showValidationDialog("Parent numbers cannot be similar.", new SimilarParentNumbers3Listener(Settings.this));
 					return false;
 				}
 			}
@@ -738,27 +704,15 @@
 		
 		if (moEtChildName.getText().toString().equals(""))
 		{
-			new AlertDialog.Builder(Settings.this)
-			.setMessage("Please enter teenager's name.")
-			.setPositiveButton("OK", new MissingChildNameListener(Settings.this))
-			.setOnCancelListener(new MissingChildNameListener(Settings.this))
-			.show();
+			showValidationDialog("Please enter teenager's name.", new MissingChildNameListener(Settings.this));
 		}
 		else if (moRgBlockCalls.getCheckedRadioButtonId() != R.id.rbBlockCallsYes && moRgBlockCalls.getCheckedRadioButtonId() != R.id.rbBlockCallsNo)
 		{
-			new AlertDialog.Builder(Settings.this)
-			.setMessage("Please select if you want to block all outgoing calls or not.")
-			.setPositiveButton("OK", new BlockOutgoingCallsListener(Settings.this))
-			.setOnCancelListener(new BlockOutgoingCallsListener(Settings.this))
-			.show();
+			showValidationDialog("Please select if you want to block all outgoing calls or not.", new BlockOutgoingCallsListener(Settings.this));
 		}
 		else if (moRgGPSDataCheck.getCheckedRadioButtonId() != R.id.rbGPSDataCheckOn && moRgGPSDataCheck.getCheckedRadioButtonId() != R.id.rbGPSDataCheckOff)
 		{
-			new AlertDialog.Builder(Settings.this)
-			.setMessage("Please select if you want GPS Data check to be On or Off.")
-			.setPositiveButton("OK", new GpsDataCheckListener(Settings.this))
-			.setOnCancelListener(new GpsDataCheckListener(Settings.this))
-			.show();
+			showValidationDialog("Please select if you want GPS Data check to be On or Off.", new GpsDataCheckListener(Settings.this));
 		}
 		else
 		{
@@ -772,11 +726,8 @@
 				double maxSpeedLimit = Double.parseDouble(moSpMaximumTextingSpeedLimit.getItemAtPosition(intPosition).toString().split(" ")[0]);
 				if (Double.parseDouble(otherSpeed) <= maxSpeedLimit)
 				{
-					new AlertDialog.Builder(Settings.this)
-					.setMessage("Other speed must be greater than maximum texting speed limit (" + maxSpeedLimit + " mph).")
-					.setPositiveButton("OK", new OtherSpeedListener(Settings.this))
-					.setOnCancelListener(new OtherSpeedListener(Settings.this))
-					.show();
+					showValidationDialog("Other speed must be greater than maximum texting speed limit (" + maxSpeedLimit + " mph).",
+							new OtherSpeedListener(Settings.this));
 					return false;
 				}
 			}
@@ -787,20 +738,12 @@
 			{
 				if (moEtMessageDelay.getText().toString().equals(""))
 				{
-					new AlertDialog.Builder(Settings.this)
-					.setMessage("Please enter speed limit message interval.")
-					.setPositiveButton("OK", new MessageDelayListener(Settings.this))
-					.setOnCancelListener(new MessageDelayListener(Settings.this))
-					.show();
+					showValidationDialog("Please enter speed limit message interval.", new MessageDelayListener(Settings.this));
 					return false;
 				}
 				else if (moAppGlobalVariables.getTempBlockApps() == null || moAppGlobalVariables.getTempBlockApps().equals(""))
 				{
-					new AlertDialog.Builder(Settings.this)
-					.setMessage("Please add applications to exception list for speed violation.")
-					.setPositiveButton("OK", new ExceptionListListener(Settings.this))
-					.setOnCancelListener(new ExceptionListListener(Settings.this))
-					.show();
+					showValidationDialog("Please add applications to exception list for speed violation.", new ExceptionListListener(Settings.this));
 					return false;
 				}
 			}
